The mini grosir tab loses its contents whenever its view is rebuilt. It comes back empty until the host supplies packages again, and after the screen is re-created the list starts from the top. Handing packages to a tab that has no view yet fails outright.

A tab should accept its packages at any time and show the latest ones whenever it has a view. It should also return to the scroll position the user left, including after the screen is re-created. Countdowns should stop once the view that shows them is gone. Existing callers must keep working unchanged.

The header comment states the limitation openly: setListProducts uses the adapter and the binding, so it must be called only after the view exists. The method itself passes the list to packageMgAdapter.setList and then sets the visibility of the empty-state texts. The fragment remembers nothing about the list, so the adapter and the views are the only places where the packages live. That makes the host responsible for timing that belongs to the fragment's own lifecycle.

Two situations go wrong because of this. If the host calls setListProducts before the view exists, packageMgAdapter is an uninitialized lateinit property and the call throws UninitializedPropertyAccessException. If the view is destroyed and built again on the same fragment instance, the new view has no packages until the host happens to supply them again. TabMainAdapter works with this fragment, so it probably sits in a pager, where tabs without a view are normal.

The scroll position has a related problem. RecyclerView saves its own state, but LinearLayoutManager consumes that state at the first completed layout. If the adapter is still empty at that layout, the saved position is dropped, and the packages that arrive later start from the top. After a re-creation of the screen the host probably has to fetch the list again, so that late arrival is the usual order of events.

I keep the latest list in a private property, and setListProducts always stores it there. The drawing part moves into a private showProducts, which runs immediately if the fragment has a view and otherwise runs from onViewCreated. I considered making the host wait or resend the list, but every host would then have to track the tab's view, and the fragment already knows that through its own view property. That property is also null again after the view is destroyed, so a late list is kept instead of being pushed into an adapter that no longer draws anything.

For the position I store the layout manager's own Parcelable rather than a pixel offset. An offset would depend on row heights, which can change with the screen width after a rotation, whereas the layout manager's state names an anchor item. The fragment captures it in onDestroyView and onSaveInstanceState, and reads it back in onCreate. Reading it in onCreate rather than in onViewCreated matters for a tab that is restored but never gets a view: it still holds the state and can save it again the next time.

The pending state must survive until there is something to scroll. showProducts therefore applies it only when the list is not empty, and then clears it so that an ordinary refresh does not throw the user back to an old position. currentListState prefers the pending state over the layout manager's current one. Otherwise, a second rotation before the packages arrive would overwrite a useful position with the state of an empty list.

Take a list of eight packages where the user has scrolled so that the item at index 5 is the anchor, and then the screen is rotated. Under the present code the new view lays out an empty adapter first, and when the eight packages arrive the list shows index 0 at the top. With the new code the state goes through the Bundle, waits in pendingListState while the list is missing, and is applied when the eight packages are set, so index 5 is the anchor again. If only three packages arrive, index 5 is out of range and LinearLayoutManager falls back to the start, which is acceptable.

Now take three packages handed over before the view exists. Today the call throws at packageMgAdapter.setList. With the new code the three packages are stored, and onViewCreated shows them and sets the title's visibility to GONE. An empty list handed over early is also remembered, so the empty-state texts are made VISIBLE as soon as the view is there. If no list has arrived at all, latestProducts is null and onViewCreated leaves the visibility to the layout, as it does now.

The countdown cleanup has to move as well. onDestroy currently calls packageMgAdapter.destroyCountdown, which throws if the fragment is destroyed without ever having had a view. It also reaches only the last adapter, because each onViewCreated replaces the previous one. Since a rebuilt view now gets its packages straight away, leaving an old adapter's countdown running would be worse than before. Calling destroyCountdown in onDestroyView pairs each adapter with its own view. The position is captured before super.onDestroyView, while the view property is still set.

Tests should pin down an early setListProducts call followed by view creation, a view rebuilt on the same instance, and a re-creation in which the list arrives after the first layout. They should also cover an empty list followed by a full one, two re-creations before any list arrives, and the destruction of a fragment that never had a view. One point still has to be checked: a kept list may contain a campaign whose countdown has already run out, and the adapter probably has to cope with that when the list is shown again.

@@ -4,13 +4,14 @@
  * fragment casts to it on attach, reports scroll offsets and refresh requests to it, and gets its
  * packages through setListProducts. Remote config supplies the quantity settings, the multiplier
  * campaigns and the empty-state texts, which are chosen by the program type in the arguments.
- * setListProducts uses the adapter and binding built in onCreateView and onViewCreated, so it must
- * be called only after the view exists.
+ * setListProducts may be called at any time: the fragment keeps the latest list and shows it in
+ * each view it builds, at the scroll position the user left.
  */
 package com.base.app.androidapplication.minigrosir.landing
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,19 @@
      */
     val typeProgram get() = arguments?.getString("MG_TYPE_PROGRAM") ?: ""
 
+    // The last list the host supplied, or null while it has supplied none.
+    private var latestProducts: List<MultiplePackageModel>? = null
+
+    // The scroll position of an earlier view, kept until there are packages to apply it to.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a tab which never gets a view can still
+        // save the position again.
+        pendingListState = savedInstanceState?.getParcelable("MG_LIST_STATE")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -71,9 +85,24 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("MG_LIST_STATE", currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        // Each view has its own adapter, so the countdown ends together with the view.
         packageMgAdapter.destroyCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position still waiting for packages wins over that of the list, which is empty until then.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || view == null) return pendingListState
+        return binding.rvPackage.layoutManager?.onSaveInstanceState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +150,9 @@
             }
         }
 
+        // Packages that came before this view existed, or that the previous view showed.
+        latestProducts?.let { showProducts(it) }
+
         // The host hears of each scroll of the list.
         binding.rvPackage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -132,10 +164,22 @@
     }
 
     /**
-     * The packages of this tab; the empty-state texts show while there are none.
+     * The packages of this tab; the empty-state texts show while there are none. Without a view the
+     * list is only kept, and onViewCreated shows it.
      */
     fun setListProducts(list: List<MultiplePackageModel>) {
+        latestProducts = list
+        if (view != null) showProducts(list)
+    }
+
+    private fun showProducts(list: List<MultiplePackageModel>) {
         packageMgAdapter.setList(list)
+        // An empty list has nothing to scroll and would use up the position, so it waits for the
+        // first packages.
+        if (list.isNotEmpty()) {
+            pendingListState?.let { binding.rvPackage.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
         val isEmpty = list.isEmpty()
         // GONE rather than INVISIBLE, so the texts take no space while packages are shown.
         binding.tvTitle.visibility = if (isEmpty) View.VISIBLE else View.GONE
